Pull-to-refresh or retry before the shop record has loaded, for example after the shop request failed, asks for the shop's vehicles with no shop uid, so the request cannot succeed. The shop record is never fetched again. A refresh or retry in that state should fetch the shop record again and then load its vehicles. No vehicle request should go out without a uid.

The vehicle list is keyed by `shopUuid`, and the field comment says it stays null until `onGetShopDataSuccess` has run. `requestShopListData` still passes `shopUuid` to `mPresenter.getShopListData` unconditionally. `retryGetData` always goes straight to `getMoreListData`. So any route into the list request that comes before a successful shop record sends an empty uid. That includes a pull-to-refresh after `onGetShopDataFailed`, or a retry after the shop record came back without a usable uid. Nothing on those routes asks for the shop record again, so the screen stays empty.

Take a failed shop request. `onGetShopDataFailed` only hides the loading view and shows a toast. If the user then pulls to refresh, `refreshListData` sets `mCurrentPageNum` to 1 and `requestShopListData(true)` calls `getShopListData(null, 1, true)`. Under the new lines, the same pull ends the refresh with `completeRefresh(0)` and calls `mPresenter.getShopData(shopId)` again. When that succeeds, `onGetShopDataSuccess` stores the uid and calls `getMoreListData`, which requests page 1 for that uid, since the refresh had already reset the page.

I put the guard inside `requestShopListData` because both `refreshListData` and `getMoreListData` go through it. One check there covers every list request. The `isRefresh` flag tells it what the user meant. A refresh reloads the shop record. A load-more without a uid can also come from `onGetShopDataSuccess` itself, when the record has no uid. Reloading there could loop, so that case only ends the refresh and hides the loading view. Otherwise the loading view would spin forever. `retryGetData` gets the same treatment: it reloads the shop record when the uid is empty and keeps its load-more behaviour otherwise. The reload lives in a small private helper. It repeats the `initData` handling of an empty `shopId`: hide the loading view and toast `shop_is_not_exist`, because there is nothing to ask for.

I do not add an "in flight" flag against duplicate shop requests. While the first shop request is running, the loading view probably covers the list, so a refresh cannot really start then. That is worth checking on a device. A flag would have to be kept in step in the initial request and in both shop callbacks, which is more state than the problem needs. The field comment on `shopUuid` gets a clause saying no vehicle request goes out while it is empty, so it stays accurate.

A test should pin down four cases. After `onGetShopDataFailed`, a refresh calls `getShopData` with the same id and never `getShopListData` with null. A retry in that state does the same. A shop record with an empty uid ends up with the loading view hidden and no list request. Once the uid is set, refresh and load-more still send `getShopListData(uid, page, isRefresh)` exactly as before.

@@ -103,7 +103,7 @@
   private String shopId;
   /**
    * Uid taken from the loaded shop record and sent with every vehicle-list request; it stays null
-   * until onGetShopDataSuccess has run.
+   * until onGetShopDataSuccess has run, and no vehicle-list request is sent while it is empty.
    */
   private String shopUuid;
   /**
@@ -209,11 +209,36 @@
   @Override
   protected void retryGetData() {
     super.retryGetData();
-    // A retry continues from the current page as a load-more request, not a refresh.
+    // A retry continues from the current page as a load-more request, not a refresh. Before the
+    // shop record has loaded, it asks for the shop record again instead.
+    if (TextUtils.isEmpty(shopUuid)) {
+      reloadShopData();
+      return;
+    }
     getMoreListData();
   }
 
+  private void reloadShopData() {
+    if (TextUtils.isEmpty(shopId)) {
+      FToastUtils.toastCenter(R.string.shop_is_not_exist);
+      hideLoadingView();
+      return;
+    }
+    mPresenter.getShopData(shopId);
+  }
+
   private void requestShopListData(boolean isRefresh) {
+    if (TextUtils.isEmpty(shopUuid)) {
+      // Without a uid there is nothing to list by. A refresh fetches the shop record again, whose
+      // success handler then loads the list; a load-more just stops waiting.
+      completeRefresh(0);
+      if (isRefresh) {
+        reloadShopData();
+      } else {
+        hideLoadingView();
+      }
+      return;
+    }
     mPresenter.getShopListData(shopUuid, mCurrentPageNum, isRefresh);
   }
 
